The renewal confirmation is incomplete compared with the other dialogs on the tenant screens. Delete-payment, move-out and delete-tenant each have a title and a body message here, and payments have edit and delete icons. Renewal has only its title and the start-date and end-date labels. It has no body text telling the user what to confirm and no icon for a renew button. Please add both as new pieces of this renderer, using values that no current piece uses. Every existing piece, including the clear-date icon, must draw exactly what it draws today.

The renderer picks one fixed piece of UI from the int `variant` and draws it inside `invoke`. Cases 0 to 28 each draw a text label, a dialog message or an icon. Every value outside that range falls to the default branch, which draws the clear-date icon with the description 清除日期. Each branch starts with the same `shouldExecute` test on the low two flag bits. When that test fails, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

The dialog pieces come in pairs. Variant 2 is the delete-payment title and 3 is its body. Variant 10 is the move-out title and 11 its body. Variants 13 and 14 are the delete-tenant title and body. Variant 16 is the renewal title, 确认续租, and nothing supplies its body. Variants 17 and 18 are only the start-date and end-date labels. The program wires several of these instances into named lambdas: `confirmDialogTitle` and `confirmDialogText` for 2 and 3, `leaseDialogTitle` for 16 alone, and `editButtonContent` and `deleteButtonContent` for the icons 4 and 5. Renewal is probably the only confirmation that shows a title with no explanatory text, and it has no button icon to match edit and delete.

So I need two new pieces: a body message for the renewal dialog, and a renew icon styled like the edit and delete icons. The harder question is which variant numbers they get. The default branch currently catches everything from 29 upward and every negative value. The clear-date icon is probably requested with 29, the first value past the last explicit case, so 29 must stay untouched. I take 30 for the renewal body and 31 for the renew icon. Both fall into the default today, and no current pairing uses them. The default keeps catching 29, every value from 32 up and every negative value.

I also add two public constants, `RENEWAL_DIALOG_TEXT` and `RENEW_BUTTON_CONTENT`, with the values 30 and 31. The new case labels use them. Existing variants are bare literals, but a caller wiring the new pieces should not have to know the numbers. Since the constants are compile-time constants, they work as switch labels. The cases already in the switch stay as they are.

The body text follows the pattern of variants 3 and 14. It is one `Texts.text` call with the string 请确认新的起租日和结束日。确认续租？, which asks the user to check the new start and end dates and then confirm the renewal. It refers to the two date labels that already exist. I pass 6 after the Composer, like every text branch except 22. It uses its own local composer name, `composer31`, because every case shares one switch scope and `composer30` already belongs to the default branch.

For the icon I could call a ready-made helper, as variant 5 does with `Icons.deleteIcon`. No renew helper appears anywhere in the file, though, and I must not invent one elsewhere. Variant 4 shows the other route: build an `ImageVector` with `ImageVectorBuilder`, `SolidColor(Color.Black)` and a `PathBuilder`, then cache it. I follow that route.

The cache has to be somewhere. `IconCache.editIcon` lives outside this file, so I add a private static `renewIcon` field in this class. Like the edit icon's cache, it is shared by every instance, so only the first call builds the path. I also keep new local names apart from case 4. Its `imageVector` is declared at switch scope, so reusing that name would not compile. The builder locals I name `renewBuilder`, `renewColor`, `renewPath` and `renewNodes`.

The path is the common circular-arrow refresh shape on the same 24-unit grid. I write it only with calls the edit icon already uses: `moveTo`, `curveToRelative`, `horizontalLineToRelative`, `lineTo`, `verticalLineTo`, `lineToRelative` and `close`. The shape normally uses absolute and reflected curves. I convert each one to a relative curve by mirroring the previous control point. For example, after the curve that ends at (4.01, 12), the reflected control point becomes the relative offset (0, 4.42). The outline runs from (17.65, 6.35) round the arc to (16.22, 7.78). It then goes to the arrow head at (13, 11), across to (20, 11), up to y 4, and back by (-2.35, 2.35) to the start, where it closes.

The icon call copies variant 5's shape: `IconView.icon` with the vector, the description 续租, null, a colour through `UiUtils.color`, the composer, and then 3120 and 4. For the colour I use 4283215696, which is 0xFF4CAF50 (green) written in decimal. It sets renewal apart from the blue of edit and the red of delete.

Here are the concrete cases. `new ContractFormRenderer(30)` invoked with flags 3 currently reaches the default. There `(3 & 3) != 2` is true and `3 & 1` is 1, so it draws the clear-date icon. With the change, the same call draws the renewal body text. With flags 2, `2 & 3` equals 2, so both today and afterwards it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. `new ContractFormRenderer(31)` with flags 0 passes true and 0. On its first call it builds and caches the renew icon, and on later calls it reuses that cached vector. `new ContractFormRenderer(29)`, 32 or -1 still draws the clear-date icon, exactly as now.

Several comments would become false, so they change too. The class comment says any variant outside 0 to 28 falls to the clear-date icon; it now mentions 30 and 31. The comment at the top of the switch says cases 0 to 28 draw pieces. The default's comment says everything from 29 up lands there. The comment on variant 16 now points to its body and icon. The comment at case 0 says the same flag test guards every branch below, and it stays true, because both new cases use that test.

A test should pin down three things. Variants 30 and 31 draw the new text and the icon with its description. Variant 29 and a value such as 32 or -1 still reach the clear-date icon. Invoking variant 31 twice builds the path only once, so the second call reuses the cached vector.

@@ -3,8 +3,9 @@
  * Composer and an Integer of changed flags. The variant chosen at construction picks a text label,
  * a confirmation message or an icon. Every branch first asks the Composer whether it must run, and
  * otherwise skips to the end of the group so the earlier output stays in place. Variant 4 also
- * builds and caches an edit icon. Each call returns Unit.INSTANCE, and any variant outside 0 to 28
- * falls through to the clear-date icon.
+ * builds and caches an edit icon. Variant 30 draws the body of the renewal confirmation and variant
+ * 31 builds and caches a renew icon. Each call returns Unit.INSTANCE, and any other variant outside
+ * 0 to 28 falls through to the clear-date icon.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,6 +18,15 @@
 public final class ContractFormRenderer implements SuspendFunction2 {
     // Selects which piece of the tenant and payment screens this lambda draws.
     public final int variant;
+
+    // Variant for the body of the renewal confirmation whose title variant 16 draws.
+    public static final int RENEWAL_DIALOG_TEXT = 30;
+
+    // Variant for the renew button icon, drawn in the same way as the edit and delete icons.
+    public static final int RENEW_BUTTON_CONTENT = 31;
+
+    // Renew icon built on first use by variant 31; the field is static, so every instance shares it.
+    private static ImageVector renewIcon;
 
     /**
      * The variant is fixed for the life of the object, so each distinct piece needs its own
@@ -32,7 +42,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 28 each draw one piece, and the default branch covers every other value.
+        // Cases 0 to 28, 30 and 31 each draw one piece, and the default branch covers every other
+        // value.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -232,7 +243,7 @@
                     return Unit.INSTANCE;
                 }
                 // Title of the renewal confirmation; variants 17 and 18 are the start-date and
-                // end-date labels.
+                // end-date labels, variant 30 is its body and variant 31 the renew icon.
                 Texts.text("确认续租", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 17:
@@ -342,9 +353,59 @@
                 }
                 Texts.text("备注", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 return Unit.INSTANCE;
+            case RENEWAL_DIALOG_TEXT:
+                Composer composer31 = (Composer) obj;
+                if (!composer31.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
+                    composer31.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Body of the renewal confirmation; it asks the user to check the new start and end
+                // dates drawn by variants 17 and 18 before confirming.
+                Texts.text("请确认新的起租日和结束日。确认续租？", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 262142);
+                return Unit.INSTANCE;
+            case RENEW_BUTTON_CONTENT:
+                Composer composer32 = (Composer) obj;
+                if (!composer32.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
+                    composer32.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The renew icon is built once and cached, like the edit icon in variant 4.
+                ImageVector renewVector = renewIcon;
+                if (renewVector == null) {
+                    ImageVectorBuilder renewBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidColor renewColor = new SolidColor(Color.Black);
+                    PathBuilder renewPath = new PathBuilder();
+                    // Circular arrow: from (17.65, 6.35) round the outer arc through (4.01, 12) and
+                    // (12, 20) to (19.73, 14), back along the inner arc through (12, 18) and (6, 12)
+                    // to (16.22, 7.78), then the arrow head via (13, 11), (20, 11) and (20, 4).
+                    renewPath.moveTo(17.65f, 6.35f);
+                    renewPath.curveToRelative(-1.45f, -1.45f, -3.44f, -2.35f, -5.65f, -2.35f);
+                    renewPath.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                    renewPath.curveToRelative(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+                    renewPath.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                    renewPath.horizontalLineToRelative(-2.08f);
+                    renewPath.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                    renewPath.curveToRelative(-2.61f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                    renewPath.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+                    renewPath.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                    renewPath.lineTo(13.0f, 11.0f);
+                    renewPath.horizontalLineToRelative(7.0f);
+                    renewPath.verticalLineTo(4.0f);
+                    renewPath.lineToRelative(-2.35f, 2.35f);
+                    renewPath.close();
+                    // The cast relies on getNodes returning an ArrayList.
+                    ArrayList renewNodes = (ArrayList) renewPath.getNodes();
+                    ImageVectorBuilder.addPath(renewBuilder, renewNodes, renewColor);
+                    renewVector = renewBuilder.build();
+                    renewIcon = renewVector;
+                }
+                // Renew icon described as 续租, meaning Renew; 4283215696 is 0xFF4CAF50 written in
+                // decimal.
+                IconView.icon(renewVector, "续租", null, UiUtils.color(4283215696L), composer32, 3120, 4);
+                return Unit.INSTANCE;
             default:
-                // Every variant not matched above, including 29 and above and any negative value,
-                // draws the clear-date icon described as 清除日期, meaning Clear date.
+                // Every variant not matched above, including 29, 32 and above and any negative
+                // value, draws the clear-date icon described as 清除日期, meaning Clear date.
                 Composer composer30 = (Composer) obj;
                 if (!composer30.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
                     composer30.skipToGroupEnd();
